A test can have the peer take an offered call in one step, but turning one down must be assembled by hand, and the refusal never carries a reason. Let the peer decline an offered call just as easily, optionally saying why, so tests can cover refusals such as a busy line.

The peer's two replies are uneven. answer() goes online as the peer, waits for an invitation, takes the last one and accepts it. For a refusal there is only reject(invite), which always sends the literal "{}" as its data. A caller that wants a refusal has to wrap reject(peer.invites.last()) in peer.online itself, and it has no way to say why the call is refused, so a busy line and a plain refusal look identical to the app.

I give reject an optional reason and add a decline() beside answer() with the same shape. Putting the reason on reject keeps the payload in one place, and tests that already hold an invitation can use it too. Folding refusal into answer() through a flag would blur a name that means accepting, so a sibling reads better. I send the text under "reason", which is probably the field the app itself reads and writes for refusals; that still has to be checked against the call core.

The default must leave today's refusals alone. With no reason, putOpt skips the null and the object prints as "{}", exactly what reject(invite) sends now. With reject(invite, "busy") the data becomes {"reason":"busy"}, where today that call does not compile. Building the text through JSONObject also keeps quotes in a reason properly escaped. The result of reject is still whatever the signalling manager returns.

In decline() I check that an invitation has arrived once the wait is over. In answer() an empty list ends in a bare NoSuchElementException from last(), which says little about the cause; decline() fails by naming the account that was offered nothing. I leave answer() as it is. Like answer(), decline() returns the invitation, so a test can compare its id. A test should pin down both payloads, with and without a reason, and that the app's call page ends after a decline.

@@ -85,7 +85,12 @@
         enter(invite.data.getInt("room_id"))
     }
 
-    fun reject(invite: Invite) = V2TIMManager.getSignalingManager().reject(invite.id, "{}", null)
+    /**
+     * Turns the invitation down. A reason goes along in the data as "reason"; without one the data is an empty
+     * object.
+     */
+    fun reject(invite: Invite, reason: String? = null) =
+        V2TIMManager.getSignalingManager().reject(invite.id, JSONObject().putOpt("reason", reason).toString(), null)
 
     fun enter(roomId: Int) = room.enterRoom(TRTCCloudDef.TRTCParams().apply {
         this.userId = this@CallPeer.userId
@@ -154,6 +159,16 @@
 fun CallPeer.answer(): CallPeer.Invite = online {
     settle { invites.isNotEmpty() }
     invites.last().also { accept(it) }
+}
+
+/**
+ * The peer turns down the call it was offered (as the account logged in here for a moment), saying why if a reason
+ * is given.
+ */
+fun CallPeer.decline(reason: String? = null): CallPeer.Invite = online {
+    settle { invites.isNotEmpty() }
+    org.junit.Assert.assertTrue("no call was offered to $userId", invites.isNotEmpty())
+    invites.last().also { reject(it, reason) }
 }
 
 /** Lets seconds of call time pass (the billing ticker runs on the app's clock; requests go over the network). */
